The step that loads the next page reads its view model states by repeating the same cast-and-read sequence. The page index is read twice and the load-all flag once, all through one reused local that is reassigned between unrelated states. The page lookup also ends with a final test whose two outcomes are identical. This makes the method harder to follow and easy to get wrong when another state read is added. The reads and the page choice should each be stated once, with exactly the same results, exceptions and page selection as today.

In m, every read of a view model state follows one pattern. The state's m field is cast to L_2, getValue is called on the result, and that value is then cast to Number or Boolean. This happens three times. The first read of pageIndex decides whether -1 stops loading. The read of loadAll chooses between the ImageStepLoader path and the catalog path. The second read of pageIndex gives the base for the page number. A single local, state, is declared at the first read and reassigned at the other two, so it holds pageIndex, then loadAll, then pageIndex again. A reader has to track which state it holds at each point, and the comments have to restate the same cast rule twice.

I want the cast and the read written once, in a small private static helper that takes an r4.w_2 and returns the held value as Object. The callers keep their own casts to Number or Boolean, because those casts and their unboxing belong to the callers. With the helper in place the shared local is not needed. The second read of pageIndex stays a separate, fresh read, and the comment above it keeps saying why: the branch uses the value present at that point.

I considered passing the whole view model and a key to the helper, or returning a typed value. Both would spread the design wider than the problem. The existing code already treats pageIndex as an r4.w_2, through loadState, and reads loadAll through the same m field. So a helper over r4.w_2 is the narrowest fit. Whether loadAll is declared with exactly that type still has to be checked, but the identical m access strongly suggests it is. L_2 stays in use inside the helper, so its import remains.

The second piece of duplication is at the end of the lookup chain. The last test is digit equal to 122, and both of its outcomes take page122. The test decides nothing, so I fold it into the fallback. The chain then tests 1 through 121 explicitly, and every other digit goes to page122. That includes 122 itself, negatives, digits above 122 and the Long.MIN_VALUE wrap. The long comment above the chain names the tested range, so it has to change from 1 through 122 to 1 through 121. It should also say that 122 lands in the same final branch.

Behaviour on failures must not move. If the m field holds something other than an L_2, the helper's cast throws ClassCastException, just as the inline cast did. The helper returns a null value as it is, so the caller's longValue or Boolean unboxing still throws NullPointerException at the same points. The order of the reads and the savedState writes is unchanged. Both writes still come before the first pageIndex read, and loadAll is still read only when pageIndex is not -1.

Take pageIndex 4 with loadAll false. Today the first read gives 4, which is not -1. loadAll gives false. The second read gives 4 again, so digit is 5, and page5's list is copied through T3.m_2.R0 and appended to items. After the refactor the same three reads go through the helper with the same values, and page5 is appended. With pageIndex 121, digit is 122. Today that reaches the dead digit == 122L test and takes page122. Afterwards it misses tests 1 through 121 and takes page122 from the fallback, so the result is the same.

Now take pageIndex 0 with loadAll set to null. Today the loadAll read casts the state, gets null and unboxes it, which throws NullPointerException before any catalog access. Afterwards the helper returns null and the Boolean unboxing throws the same exception at the same step.

A test should pin the page chosen for pageIndex 0, 120, 121, 200 and -5, which should be page1, page121, page122, page122 and page122. It should check that pageIndex -1 leaves items untouched while index and list are still saved. It should also check that null values in pageIndex or loadAll still raise NullPointerException.

@@ -70,10 +70,9 @@
         viewModel.savedState.c(forward, "list");
 
         r4.w_2 loadState = viewModel.pageIndex;
-        // pageIndex is read by casting its m field to L_2 and taking its value; any other type in
-        // m throws ClassCastException.
-        L_2 state = (L_2) loadState.m;
-        Number number = (Number) state.getValue();
+        // pageIndex is read through currentValue; any type other than L_2 in its m field throws
+        // ClassCastException.
+        Number number = (Number) currentValue(loadState);
         // -1 is the stop value: with pageIndex at -1 only the saved state changes. Any other
         // value, including 0 or negatives, goes on, and a null value throws NullPointerException
         // at longValue.
@@ -81,8 +80,7 @@
         if (load){
             // loadAll is read the same way. Its value is unboxed to boolean, so a null value
             // throws NullPointerException.
-            state = (L_2) viewModel.loadAll.m;
-            boolean isAll = (Boolean) state.getValue();
+            boolean isAll = (Boolean) currentValue(viewModel.loadAll);
             if (isAll){
                 // With loadAll true the catalog lookup is skipped entirely. An ImageStepLoader
                 // built with the view model and null is passed to x_2.r, along with the result of
@@ -96,18 +94,17 @@
             else{
                 // pageIndex is read again here instead of reusing number, so this branch uses the
                 // value present at this point.
-                state = (L_2) loadState.m;
-                number = (Number) state.getValue();
+                number = (Number) currentValue(loadState);
                 long from = number.longValue();
                 // The page to load is one past pageIndex: 0 gives page 1, 4 gives page 5 and 121
                 // gives page 122.
                 long digit = from + 1;
-                // The chain below tests digit against 1 through 122 in order and turns the
+                // The chain below tests digit against 1 through 121 in order and turns the
                 // matching pageN value into an ArrayList through T3.m_2.R0; each pageN must hold a
-                // List or the cast fails. Since -1 was excluded, digit is never 0. A negative
-                // digit, as from pageIndex -5, and a digit above 122, such as 201, both reach the
-                // final branch and take page122. pageIndex at Long.MAX_VALUE wraps digit to
-                // Long.MIN_VALUE, which also ends there.
+                // List or the cast fails. Since -1 was excluded, digit is never 0. Any other digit,
+                // whether 122 itself, a negative digit as from pageIndex -5, or a digit above 122
+                // such as 201, reaches the final branch and takes page122. pageIndex at
+                // Long.MAX_VALUE wraps digit to Long.MIN_VALUE, which also ends there.
                 ItemCatalog catalog = (ItemCatalog) viewModel.repository.catalog;
                 // Page N takes the catalog's Nth list; any page past the last one repeats it.
                 ArrayList result = digit == 1L ? T3.m_2.R0((List) catalog.page1.getValue())
@@ -231,7 +228,7 @@
                         : digit == 119L ? T3.m_2.R0((List) catalog.page119.getValue())
                         : digit == 120L ? T3.m_2.R0((List) catalog.page120.getValue())
                         : digit == 121L ? T3.m_2.R0((List) catalog.page121.getValue())
-                        : digit == 122L ? T3.m_2.R0((List) catalog.page122.getValue()) : T3.m_2.R0((List) catalog.page122.getValue());
+                        : T3.m_2.R0((List) catalog.page122.getValue());
                 // The page is added after the existing items rather than replacing them. Since
                 // pageIndex is not changed here, the page chosen depends only on what it held when
                 // this branch ran.
@@ -240,6 +237,16 @@
         }
         // Every path, including the -1 stop and the loadAll branch, returns S3.o_2.a.
         return S3.o_2.a;
+    }
+
+    /**
+     * Reads the value currently held by a view model state: its m field is cast to L_2 and the
+     * value taken from it. Any other type in m throws ClassCastException, and a null value is
+     * returned as is, so callers that unbox it still throw NullPointerException.
+     */
+    private static Object currentValue(r4.w_2 holder) {
+        L_2 state = (L_2) holder.m;
+        return state.getValue();
     }
 
     @Override
